PleaseDialog does not always show what it was configured with. A drawable given through setImageResId never appears. When a dialog is shown again after its message was cleared, the old message is still there. If image_src has changed since the first show, the old picture stays while a tap opens the new one.

Each show should present the current settings. An empty message returns to the layout's own state, the drawable serves when there is no image source, and a tap previews only the sourced picture on display. First shows with a source or a message should look as they do now.

The class comment promises that show runs refreshView again, so that setter calls made before a later show also take effect. That holds for a non-empty message, but not for a cleared message, the drawable resource or a changed image source. I treat these as one fault: the views do not follow the stored settings on every refresh.

The message is the simplest case. The present block in refreshView acts only when message is non-empty: it sets the text and makes messageTv visible. There is no other branch, so an empty message leaves the view exactly as the last refresh left it. Take a dialog shown with "Delete this review?" and later shown again after setMessage(null). Today the second show still reads "Delete this review?", which is a wrong question to put above a confirm button.

The obvious remedy is to hide messageTv when the message is empty. I decide against it, because it also changes the first show of a dialog that never sets a message: today such a dialog keeps whatever text and visibility the layout gives that view, and a caller may depend on it. What I want is to undo an earlier message, not to impose a new look on dialogs without one.

So initView reads the text and visibility of messageTv right after binding it, before any message has been applied, and the empty case in refreshView puts those two values back. For the example, the second show returns to the layout's own text and visibility. For a dialog that never had a message, restoring them on the first show changes nothing. The one side effect is that text written straight into the public messageTv field is reset by the next show if message is empty, which is consistent with the stored settings being the authority.

The image has a different cause. Its whole treatment sits in initView, next to the findViewById call: a non-empty image_src is loaded, and otherwise the view is set to GONE. Nothing there consults imageResId, and the comment on setImageResId admits that refreshView does not read it either. A dialog built with a null source and setImageResId(R.drawable.something) therefore hides its image, and the setter has no visible effect at all.

Because the choice is made while binding, it is also never revisited. image_src is a public field that can be reassigned. Suppose it is "a.png" at creation and "b.png" before the next show. Today the view keeps the picture loaded from "a.png", yet the click handler reads image_src at the moment of the tap and opens "b.png". The dialog shows one picture and previews another.

I move the decision into refreshImage, which refreshView calls last, and leave initView with only the binding and the click listener. Simply adding a resource branch to the existing condition in initView would make the first show right but leave later shows stale, which is the very weakness I am fixing.

Precedence matters when both a source and a resource are present. I let image_src win, because that is what is displayed today in that situation. The code that opens this dialog from the customer review screen passes an uploaded image as the source, and it must keep seeing that image. The resource is used only when the source is empty. The field starts at -1, so that value means no resource, and I treat 0 the same way because Android uses 0 for a missing resource id. With neither a source nor a usable resource, the view is GONE, as it is now.

Moving the load into a refresh has a cost to avoid. The first show refreshes twice, once from onCreate and once from show itself, so a plain load in refreshImage would request the same picture twice. I remember the last source handed to ImageLoader in loadedImageSrc and return early when it equals the current one. With "a.png", the first refresh loads it and the second does nothing, which keeps the single request of today. With "b.png" on a later show, the values differ and the new picture is requested.

When the source is empty, loadedImageSrc goes back to null before the resource or hidden case is handled. This matters for a sequence such as "a.png", then empty, then "a.png" again: without the reset, the third show would take the picture for loaded and leave the view hidden or showing the drawable. The view is made visible before the load starts, since an earlier refresh may have hidden it, and any visibility handling inside the loader still comes after that.

The tap needs care too. Until now, a dialog created with an empty source had a hidden image, so the handler could not fire. Once a drawable can be visible without a source, the same handler would wrap an empty source in a UserViewInfo and hand it to the preview. previewImage therefore works from loadedImageSrc and returns when it is null. That stops taps on a drawable and also ties the preview to the picture on display, even if image_src is reassigned while the dialog is open.

One risk remains. If a load is still running when the source is cleared and a drawable takes its place, the late result could probably overwrite the drawable. Whether that happens depends on how ImageLoader treats an ImageView that has been reused, which still has to be checked. It needs image_src to be cleared directly between two shows in quick succession, so I accept it rather than call loader methods whose existence I would be guessing at.

The public surface stays as it is. The existing fields and setters keep their names and types, getImageResId still returns the stored number, and the new members are private. Setters still only store their value, so a change to what the views show, made while the dialog is open, waits for the next show. Applying values at once would be a separate behaviour, and nothing here calls for it. The comments on imageResId, on setImageResId and at the top of the class have to change with the code, since they would otherwise describe the old limits.

A test should pin down the sequences more than single shows. Showing with a message, clearing it and showing again should give the layout's text and visibility. A null source with a drawable should be visible and ignore taps, and the same dialog with neither should be hidden. A first show with a source should issue one load, a changed source should issue a second one, and a tap should afterwards preview that second source. A dialog that never sets a message should look the same before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog with an optional title, message and image, and one or two buttons,
  * configured through chainable setters. onCreate inflates the layout, binds the views in initView,
- * applies the stored texts in refreshView and wires the button clicks in initEvent. show calls
- * refreshView again, so setter calls made before a later show also take effect. Button taps are
- * only forwarded to OnClickBottomListener; the dialog never dismisses itself on them.
+ * applies the stored texts and the image in refreshView and wires the button clicks in initEvent.
+ * show calls refreshView again, so setter calls made before a later show also take effect, and a
+ * value cleared before a later show no longer appears. Button taps are only forwarded to
+ * OnClickBottomListener; the dialog never dismisses itself on them.
  */
 package library.weight;
 
@@ -36,7 +37,8 @@
     public String negtive;
     public String image_src;
     /**
-     * Defaults to -1 until setImageResId is called.
+     * Shown only while image_src is empty, since the source takes precedence. Defaults to -1 until
+     * setImageResId is called; -1 and 0 both mean that there is no resource to show.
      */
     public int imageResId = -1;
 
@@ -57,6 +59,18 @@
     public TextView titleTv;
     public TextView messageTv;
     public View columnLineView;
+    private ImageView imageView;
+    /**
+     * The text and visibility that the layout itself gives messageTv, read once in initView. An
+     * empty message goes back to them.
+     */
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility = View.VISIBLE;
+    /**
+     * The source last handed to ImageLoader for imageView, or null while imageView shows a drawable
+     * resource or is hidden.
+     */
+    private String loadedImageSrc;
     public RecyclerView recyclerView;
     /**
      * May stay null; button taps then do nothing.
@@ -117,6 +131,9 @@
         this.positiveBn = (Button) this.findViewById(R.id.positive);
         this.titleTv = (TextView) this.findViewById(R.id.title);
         this.messageTv = (TextView) this.findViewById(R.id.message);
+        // Read before refreshView applies any message, so these are still the layout's own values.
+        this.layoutMessage = this.messageTv.getText();
+        this.layoutMessageVisibility = this.messageTv.getVisibility();
         this.columnLineView = this.findViewById(R.id.column_line);
         ImageView close=findViewById(R.id.dialog_colse);
         close.setOnClickListener(new View.OnClickListener() {
@@ -127,22 +144,28 @@
         });
 
 
-        final ImageView image = findViewById(R.id.image);
-        // A null or empty source hides the image, so its click handler below never fires.
-        if(!TextUtils.isEmpty(image_src)){
-            ImageLoader.loadCachedImage(mContext,image_src,image);
-        }else {
-            image.setVisibility(View.GONE);
-        }
-        image.setOnClickListener(new View.OnClickListener() {
+        // Only bound here. What it shows is decided in refreshImage, on every refresh.
+        this.imageView = findViewById(R.id.image);
+        this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps the single source in a one-item list and passes index 0, its only entry.
-                List<UserViewInfo> listsvg = new ArrayList<>();
-                listsvg.add(new UserViewInfo(image_src));
-                AddBtnImageviewList.addListBtn((Activity) mContext,listsvg,0);
+                previewImage();
             }
         });
+    }
+
+    /**
+     * Opens the picture that is on display, even if image_src was changed after the last refresh.
+     * A drawable resource has no source that the preview could open, so a tap on it does nothing.
+     */
+    private void previewImage() {
+        if (this.loadedImageSrc == null) {
+            return;
+        }
+        // Wraps the single source in a one-item list and passes index 0, its only entry.
+        List<UserViewInfo> listsvg = new ArrayList<>();
+        listsvg.add(new UserViewInfo(this.loadedImageSrc));
+        AddBtnImageviewList.addListBtn((Activity) mContext,listsvg,0);
     }
 
 
@@ -159,11 +182,14 @@
 
         }
 
-        // Unlike the title, an empty message does not hide messageTv, which keeps the text and
-        // visibility it already had.
+        // Unlike the title, an empty message does not hide messageTv. It puts back the text and
+        // visibility from the layout, so that a message from an earlier show does not stay behind.
         if (!TextUtils.isEmpty(this.message)) {
             this.messageTv.setText(this.message);
             this.messageTv.setVisibility(View.VISIBLE);
+        } else {
+            this.messageTv.setText(this.layoutMessage);
+            this.messageTv.setVisibility(this.layoutMessageVisibility);
         }
 
       // An empty or null label falls back to a fixed default; the negative button does the same
@@ -192,6 +218,35 @@
             this.columnLineView.setVisibility(View.VISIBLE);
         }
 
+        this.refreshImage();
+    }
+
+    /**
+     * Shows image_src if there is one, otherwise the drawable resource, and hides the image when
+     * neither is set.
+     */
+    private void refreshImage() {
+        if (!TextUtils.isEmpty(this.image_src)) {
+            // The first show refreshes twice, from onCreate and from show, so a source that was
+            // already requested is not loaded again.
+            if (this.image_src.equals(this.loadedImageSrc)) {
+                return;
+            }
+            // An earlier refresh without any image may have hidden the view.
+            this.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadCachedImage(mContext, this.image_src, this.imageView);
+            this.loadedImageSrc = this.image_src;
+            return;
+        }
+
+        // Forgotten here so that the same source is loaded again if it comes back later.
+        this.loadedImageSrc = null;
+        if (this.imageResId != -1 && this.imageResId != 0) {
+            this.imageView.setImageResource(this.imageResId);
+            this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            this.imageView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isSingle() {
@@ -211,7 +266,9 @@
     }
 
     /**
-     * refreshView does not read this value; it is only returned by getImageResId.
+     * Sets a drawable to show in place of a missing image source. It has no visible effect while
+     * image_src is non-empty, and like the other settings it reaches the view on the next onCreate
+     * or show.
      */
     public PleaseDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
